The blocked numbers screen reads the phone's list when it is created, and after that only when something inside the app asks for it. The list belongs to the whole phone, so another permitted app can block or unblock a number while our screen is open or in the background, and we go on showing the old list. Make the screen follow such changes while it is visible, and bring it up to date whenever the user returns to it. A burst of outside changes should not cause a reload for each one, and an older read must never overwrite a newer one.

The list on this screen is a snapshot. `onCreate` ends with `refreshItems()`, `onActivityResult` calls it again after the default dialer request, and the dialog for adding or editing a number gets a callback that does the same. All of these triggers come from our own app. The blocked numbers live in a system provider, though, and other permitted apps, such as the default messaging app, can write to it. Nothing in the present lifecycle code notices when they do.

A concrete case shows the effect. The list holds three numbers, the user switches to another app, blocks a fourth there and comes back. The activity is normally still alive, so `onCreate` does not run, and the screen still shows three entries. With the read in `onStart`, the return triggers a fresh one and the fourth number appears. In split screen no lifecycle callback may run at all, so a read on return is not enough and the screen also has to listen for changes.

The platform has the right tool for that: a `ContentObserver` on `BlockedNumberContract.BlockedNumbers.CONTENT_URI`. I register it with descendants included, because a notification may carry the URI of a single row. Polling would be wasteful, and refreshing only in `onResume` would miss the split-screen case. I keep the observer between `onStart` and `onStop`, since that is when the list can be seen, and a hidden screen has no reason to query the provider.

The order inside `onStart` matters. Registering first and reading second leaves no gap: a change before the read is in its result, and a later one reaches the observer. If the first read stayed in `onCreate`, a change landing between it and the registration could be lost. So I move the read instead of adding a second one, and the first display and every return share one path. The refresh in `onActivityResult` stays, because the system's default dialer prompt may only pause the activity, in which case `onStart` does not run again.

Outside changes can come in bursts, for example when an app blocks several numbers in a row. The observer therefore does not read directly. It calls `scheduleRefresh`, which restarts a 200 ms delay each time. Five notifications at 0, 50, 100, 150 and 200 ms lead to one read at about 400 ms instead of five. A direct call to `refreshItems()` still starts its read at once, so the app's own actions feel no slower. It also cancels a waiting refresh, because a read that starts now already covers the change that refresh was waiting for.

More triggers make overlapping reads more likely, and the present `refreshItems` has no protection against them. Each call hands `getBlockedNumbers()` to `DeviceUtils.runOnMainThread`, which according to the comment works off the main thread despite its name, and then posts whatever it got. Suppose one read sees three numbers, a second sees four, and the second finishes first. Today the first result arrives last and the screen falls back to three. I give each read a number from `latestRefresh`: the first holds 1, the counter stands at 2, and the late result is dropped.

I make that comparison on the main thread, just before the update, so that nothing can slip in between the check and the display. The inner `runOnUiThread` then runs `CallUiUpdateTask` immediately. The counter is an `AtomicInteger` because `refreshItems` is public through `RefreshListener`, and I would rather not depend on every caller being on the main thread. In `onStop` I clear the whole handler, not just the delayed refresh, since a notification may already be queued there when the observer is unregistered. The handler belongs to this activity alone, so nothing else is lost.

Two things still need checking. `BlockedNumberContract` exists from API level 24, so the minimum SDK must be at least that, which it probably is for a screen like this. `CallUiUpdateTask` probably gives the list new contents as a whole, so I want to see whether a refresh on return moves the scroll position. Removing a number in the app will probably also cause a second read shortly after the first, because the provider notifies us of our own changes too. That read is harmless, and trying to filter it out could hide a real outside change.

Tests should stop and start the activity around a provider change and expect the new number, then send a notification while it is started and expect the list to update once the delay has passed. Another should send several notifications within 200 ms of each other and count a single further query. The overlap case needs two reads completed in reverse order, with the newer list still shown at the end. Finally, a notification after `onStop` should cause no query.

@@ -1,7 +1,11 @@
 package com.android.call.color.app.activities
 
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.BlockedNumberContract
 import android.widget.Toast
 import app.ads.view.setVisibleOrGone
 import app.ads6.InterstitialController
@@ -18,6 +22,7 @@
 import com.android.call.color.commons.models.BlockedNumber
 import com.callerscreen.colorphone.themes.callflash.R
 import databinding.ActivityManageBlockedNumbersBinding
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The phone's blocked numbers: add, edit and remove them, and block hidden or unknown callers. Only
@@ -29,6 +34,17 @@
 
     private val screenBinding by lazy { ActivityManageBlockedNumbersBinding.inflate(layoutInflater) }
     val interAutoAdsService: InterstitialController by lazy { (generatedComponent() as ActivityComponentImpl).appComponent.interstitialController }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable { refreshItems() }
+
+    /** The number of the newest read of the list; the result of an older one is dropped. */
+    private val latestRefresh = AtomicInteger()
+
+    /** Hears of every change to the phone's list, also those made by other apps. */
+    private val blockedNumbersObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) = scheduleRefresh()
+    }
 
     fun getBinding() = screenBinding
 
@@ -45,7 +61,22 @@
         screenBinding.blockHiddenNumbers.setOnClickListener(ManageBlockedNumbersClickListener(this, 1))
         screenBinding.blockUnknownNumbers.setOnClickListener(ManageBlockedNumbersClickListener(this, 2))
         screenBinding.toolbar.setNavigationOnClickListener(ManageBlockedNumbersClickListener(this, 3))
+    }
+
+    /** Listens before it reads, so that no change falls between the two. */
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            BlockedNumberContract.BlockedNumbers.CONTENT_URI, true, blockedNumbersObserver
+        )
         refreshItems()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(blockedNumbersObserver)
+        // Drops the waiting refresh and any change already queued; onStart reads the list again.
+        refreshHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
@@ -53,11 +84,25 @@
         if (requestCode == REQUEST_DEFAULT_DIALER) refreshItems()
     }
 
-    /** Shows the phone's blocked numbers, read off the main thread. */
+    /** Reads the list again once no change has arrived for [REFRESH_DELAY_MS]. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(delayedRefresh)
+        refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY_MS)
+    }
+
+    /**
+     * Shows the phone's blocked numbers, read off the main thread. When reads overlap, only the
+     * newest is shown. A refresh that is still waiting is covered by this one.
+     */
     override fun refreshItems() {
+        refreshHandler.removeCallbacks(delayedRefresh)
+        val refresh = latestRefresh.incrementAndGet()
         DeviceUtils.runOnMainThread {
             val numbers = getBlockedNumbers()
-            runOnUiThread(CallUiUpdateTask(this, numbers, 2))
+            runOnUiThread {
+                // Already on the main thread here, so the task runs at once.
+                if (refresh == latestRefresh.get()) runOnUiThread(CallUiUpdateTask(this, numbers, 2))
+            }
         }
     }
 
@@ -80,5 +125,6 @@
 
     companion object {
         const val REQUEST_DEFAULT_DIALER = 1007
+        private const val REFRESH_DELAY_MS = 200L
     }
 }
